Callers of ExercisePrepareDialog can only learn that the whole sequence has begun or finished. Nothing tells them when the ready image goes away, or when the go image appears after the pause. A screen that wants to play a sound or start a timer exactly on "go" therefore has to guess from hard-coded delays. Let callers follow the sequence step by step, and let them ask at any time which step it has reached, including before it starts and after it ends. This should be optional and equally convenient from Java and Kotlin. Existing animationListener users must see the same callbacks, images and timing as today.

The dialog plays a ready animation, hides the ready image, waits, and then plays a go animation. The only outlet for callers is animationListener. It receives onAnimationStart when readyAnimatorSet starts and onAnimationEnd when goAnimatorSet ends. That suits a caller who treats the sequence as one animation, but it hides the two moments in the middle.

Those moments already exist in the code as callbacks. The ready listener's onAnimationEnd posts a Runnable with a delay of 500L and sets readyImage to INVISIBLE. The go listener's onAnimationStart sets goImage to VISIBLE. Neither passes anything on to the caller, so the need is to expose events that the dialog already has, not to create new ones.

I could forward the two inner events through animationListener, but that would break its contract. It would receive a second onAnimationStart and an early onAnimationEnd, and a caller that moves on in onAnimationEnd would do so before the go image had appeared. QuickExercisePresenter passes an AnimatorListenerAdapter to setAnimationListener, and QuizDetailActivity configures the dialog it gets from showDialog, so the existing meaning has to stay exactly as it is.

Making the 500L delay readable or configurable would not solve the problem either. A caller would still have to run its own timer beside the animation, and the two would drift apart whenever the main thread was busy or the system changed the animation speed. A notification sent from the animator callbacks themselves is tied to what is on screen.

I therefore describe the sequence as an enum, AnimationStage, with the values NOT_STARTED, READY, PAUSE, GO and FINISHED, and add an optional AnimationStageListener with the single method onStageEntered. One method with a stage argument is better than four separate methods here. A Java caller can pass a lambda, whereas an interface with several methods would make it implement all of them. I use an ordinary interface, so Kotlin callers write an object expression, and the code does not depend on newer language support for functional interfaces.

The current stage is also kept in animationStage, which callers can read but only the dialog can set. This matters for a listener assigned late. As with animationListener, the start notification is lost if the listener is not assigned before the dialog is created. With the property, such a caller can at least find out that the sequence is in READY or PAUSE.

Both things happen in one private function, enterStage, which stores the stage and then notifies the listener. Because the store comes first, a listener that reads animationStage inside onStageEntered sees the same value as its argument. At the two outer points, I call enterStage before animationListener is notified. Code inside onAnimationStart then reads READY, and code inside onAnimationEnd reads FINISHED. It also means FINISHED is delivered before a caller reacts to onAnimationEnd, probably by dismissing the dialog.

Take a caller that has set both listeners before the dialog is created. Under the present lines it hears onAnimationStart, then nothing while the ready image disappears and 500 ms pass, then nothing when the go image is shown, and finally onAnimationEnd. Under the new lines it hears READY followed by onAnimationStart, then PAUSE once the ready image is INVISIBLE, then GO once the go image is VISIBLE, and then FINISHED followed by onAnimationEnd. A caller that sets only animationListener gets the same two calls as before, since enterStage skips a null stage listener.

In the ready listener's onAnimationEnd, I put the PAUSE notification last, after the Runnable is posted and the image is hidden. If it came first, a slow listener would push back the posting and lengthen the pause. In this position the listener cannot affect when the go stage is scheduled. The cost is that a PAUSE handler running longer than 500 ms could still be busy when GO arrives, so the interface documentation asks implementations to return quickly.

Threading needs care. The go stage is started from a posted Runnable, and that probably runs on a different thread from the one that creates the dialog. The GO and FINISHED notifications arrive on whichever thread runs that animation, just as the present onAnimationEnd callback does. I do not move them to another thread, because that would separate them from the moment they report, but I state this in the documentation. For the same reason animationStage is marked @Volatile, so that a read from another thread sees the latest stage.

Two other cases follow from the structure. If playAnimations runs again on the same fragment instance, the stage returns to READY and the notifications repeat, which matches how animationListener behaves. If the dialog goes away during the pause, these lines do nothing to withdraw the posted Runnable, so GO and FINISHED can still be reported, as onAnimationEnd can today. Stopping the sequence early would be a change to existing behaviour, and I leave it alone.

A test should record the notifications from both listeners in one list and check the order READY, onAnimationStart, PAUSE, GO, FINISHED, onAnimationEnd. It should also check that animationStage is NOT_STARTED on a new instance, that the ready image is INVISIBLE when PAUSE arrives, and that the go image is VISIBLE when GO arrives. A last case with no stage listener should confirm that animationListener still gets exactly one start and one end, and that animationStage still reaches FINISHED.

@@ -3,7 +3,9 @@
  * bar, starting as soon as the dialog is created. The ready image pops in first. When the ready
  * stage ends, that image is hidden and, after a 500 ms delay, the go image animates in. An
  * optional animationListener is told when the ready stage starts and when the go stage ends, so
- * callers can treat the whole sequence as one animation.
+ * callers can treat the whole sequence as one animation. Callers that need to follow the steps in
+ * between, for example to play a sound as the go image appears, can set an optional
+ * animationStageListener or read animationStage.
  */
 package com.vallenix.android.leo.fragment.dialog
 
@@ -32,6 +34,22 @@
      * each callback, and a null value simply skips notification.
      */
     var animationListener: Animator.AnimatorListener? = null
+
+    /**
+     * Told about each stage as the sequence enters it. Like animationListener, it must be assigned
+     * before the dialog is created to hear about the first stage, and a null value simply skips
+     * notification.
+     */
+    var animationStageListener: AnimationStageListener? = null
+
+    /**
+     * The stage the sequence has reached. It is updated before any listener is notified, so a
+     * listener that reads it always sees the stage it is being told about. It may be read from any
+     * thread.
+     */
+    @Volatile
+    var animationStage: AnimationStage = AnimationStage.NOT_STARTED
+        private set
 
     override fun createDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(activity, themeStyle)
@@ -90,15 +108,19 @@
                     500L
                 )
                 readyImage?.visibility = View.INVISIBLE
+                // Reported last, so that a slow listener cannot delay the posting of the go stage.
+                enterStage(AnimationStage.PAUSE)
             }
 
             override fun onAnimationStart(animation: Animator) {
+                enterStage(AnimationStage.READY)
                 if (animationListener != null)
                     animationListener!!.onAnimationStart(animation)
             }
         })
         goAnimatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                enterStage(AnimationStage.FINISHED)
                 if (animationListener != null) animationListener!!.onAnimationEnd(animation)
             }
 
@@ -106,13 +128,47 @@
                 // The go image is made visible at the moment its stage starts, not when the dialog
                 // opens.
                 goImage?.visibility = View.VISIBLE
+                enterStage(AnimationStage.GO)
             }
         })
         readyAnimatorSet.start()
+    }
+
+    private fun enterStage(stage: AnimationStage) {
+        animationStage = stage
+        animationStageListener?.onStageEntered(stage)
     }
 
     private val themeStyle: Int
         get() = R.style.Theme_Dialog
     private val layoutId: Int
         get() = R.layout.dialog_exercise_prepare
+
+    /** The steps of the sequence, in the order in which they are entered. */
+    enum class AnimationStage {
+        /** The ready animation has not started yet. No listener is ever told about this stage. */
+        NOT_STARTED,
+
+        /** The ready image is animating in. */
+        READY,
+
+        /** The ready image has been hidden and the go image is not shown yet. */
+        PAUSE,
+
+        /** The go image has just become visible and is animating in. */
+        GO,
+
+        /** The go animation has ended, and with it the whole sequence. */
+        FINISHED
+    }
+
+    /** Follows the sequence step by step. */
+    interface AnimationStageListener {
+        /**
+         * Called once for each stage every time the sequence plays. The call arrives on the thread
+         * that runs that part of the animation, which need not be the main thread.
+         * Implementations should return quickly, because the next stage does not wait for them.
+         */
+        fun onStageEntered(stage: AnimationStage)
+    }
 }
